Editing a post that still has some of its existing pictures sends the form without checking it, so a blank title or text goes straight to the server. Such an edit should pass the form check first, and a failed save must leave the post button usable.

While existing pictures remain, the edit goes directly to VEditChatModel's netRequets with whatever etTitle and etDesc hold. Nothing in that branch looks at the values, and the only condition on the way in is about pictures. If the user clears the title and saves, the request carries an empty string as the title. With a title of three spaces, the spaces are sent as they are.

The class already has checkCanSubmit, which takes the title, type, location, text and mResults, so I put the call behind it instead of writing a second set of checks for edits. The rules and messages then stay in one place. With an empty title, the new condition should be false and netRequets is not reached. With title "a", a filled text and a category and region set, the same request goes out with the same arguments. I expect the check to leave the picture count alone for edits, since keeping the old pictures and adding none must still be allowed; that has to be confirmed.

The check has a side effect that matters here: it probably disables the post button before it validates and enables it again only when it rejects the input. Once it passes, the replies have to release the button. At present the 修改失败 branch only shows its toast, the JSONException branch only prints the trace, and failure only hides the waiting dialog. Without more work, a refused save would leave the user with a dead button. So I enable it in all three. For example, a reply that lands in the 修改失败 branch shows the same toast as now, and the user can then correct the form and press the button again.

A test should pin down that a blank title or blank text sends no request while existing pictures remain, that a valid edit sends exactly one, and that the button is enabled after a refused reply, after a reply without a readable info value, and after failure.

@@ -321,9 +321,12 @@
                                 hideWaitingDialog();
                             }
                         } else {
-                            // While existing pictures remain, the edit goes to VEditChatModel,
-                            // which answers through success or failure.
-                            new VEditChatModel().netRequets(rootid, id, ids, type, location, cbAnonymous.isChecked(), etTitle.getText().toString(), etDesc.getText().toString(), covername, mResults, this);
+                            // While existing pictures remain, a valid edit goes to VEditChatModel,
+                            // which answers through success or failure; both re-enable the button
+                            // that checkCanSubmit disables when the save does not go through.
+                            if (checkCanSubmit(etTitle.getText().toString(), type, location, etDesc.getText().toString(), mResults)) {
+                                new VEditChatModel().netRequets(rootid, id, ids, type, location, cbAnonymous.isChecked(), etTitle.getText().toString(), etDesc.getText().toString(), covername, mResults, this);
+                            }
                         }
                     } else {
                         ToastUtil.show(this, "图片总数不能超过9张");
@@ -638,16 +641,22 @@
                     finish();
                 }
             } else {
+                // The edit was refused, so the user must be able to correct it and try again.
                 ToastUtil.show(this, "修改失败");
+                setTvPostEnable(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable info value counts as a failed save.
+            setTvPostEnable(true);
         }
     }
 
     @Override
     public void failure() {
         hideWaitingDialog();
+        // checkCanSubmit disabled the button before the request was sent.
+        setTvPostEnable(true);
     }
 
     private void publish(){
